When a location fix arrives, the city list is rebuilt inside the location callback itself: the whole city table is read there, most likely on the main thread, and in choose mode the adapter is rebound once for every matching entry. The located row is also fragile. If the fix comes before the first load has finished, that load binds a plain list over it and the located entry is lost. Location updates also keep running after the screen is closed.

Wanted: the located reload runs off the main thread. The located first row shows up whatever order the load and the fix finish in. Location updates and any pending reload end when the screen is destroyed, so a closed screen no longer updates the shared location.

Today onCreate starts two independent things: a CityDataLoader that reads the list for the current mode in doInBackground and binds it in onPostExecute, and a Baidu LocationClient whose LocationReceiver reacts to fixes. The receiver does its own full reload the first time a usable fix arrives while MainActivity.currentCity is null. In choose mode it builds a new CityListProvider and calls loadCityList. In the default mode it builds a CityRepository and calls getAllCities. Either way it then overwrites row 0 and calls setAdapter plus sideBar.setListView directly.

That reload has three problems. First, it does database reads inside onReceiveLocation. Baidu delivers fixes on the main thread, probably, so the read blocks the UI, which is exactly what CityDataLoader was written to avoid. Second, in choose mode the loop calls setAdapter and setListView inside the for-each for every entry whose name the located city contains. So one fix can build and bind several adapters, and only the last one is kept. Third, nothing coordinates it with CityDataLoader. If the fix is handled before the initial task's onPostExecute runs, the task binds its own freshly loaded list, which has no located row. Because MainActivity.currentCity is set right after the rebuild, no later fix ever repairs that. The user then sees no location row at all.

The cause of the third problem is that the located row exists only in the list the receiver built, not as state the activity knows about. So the fix I want is to keep the located city name as a field, locatedCity. Turning a loaded list into a located list then becomes one method, applyLocatedRow, and every loader calls it before binding. With that in place the order no longer matters. Whichever load binds last, its list gets the same row 0 as long as the name is already known.

I considered having the receiver simply run another CityDataLoader once locatedCity is set, since that task already picks the right source for the mode. But its showCities does more than bind. A null result shows the "获取数据失败，请重试！" toast, an empty list posts a CityLoadRunnable on the root view, and a non-empty noAirportCity is typed into the search box again. None of that happens on the location path today. A failed background refresh should not toast over a list that is already on screen. So I add a small subclass, LocatedCityLoader, that inherits loadCities and the thread split but replaces showCities. It returns quietly when the result is null or empty, when cityListView is null, or when the activity is finishing. Otherwise it applies the located row and binds.

applyLocatedRow keeps the present rules exactly. It does nothing without a located name, in train mode, or for a null or empty list. In choose mode it walks the list once and remembers the last entry whose name the located city contains. This is the entry the present loop leaves in place, because every match overwrites row 0 again and row 0 has already been passed when a later match sets it. That entry is copied, its groupTitle is set to "定位", and the copy is put at index 0. If nothing matches, row 0 becomes a new AreaInfo("", locatedCity + "(无机场)", "定位到"). In the default mode row 0 becomes AreaInfo("", "我的位置", "定位到"). Binding happens once, through a bindCities helper that sets the CityListAdapter with the same arguments as now and then hands the list view to the side bar, in the same order as now.

Take choose mode as an example. The fix reports "南京市" and the list contains an entry named "南京" further down. Today, if CityDataLoader finishes after the fix, the screen ends with the unmodified list: row 0 is whatever the provider put first, and no 定位 row appears. With the new lines the receiver stores "南京", and both the LocatedCityLoader and the late CityDataLoader put a copy of the 南京 entry labelled 定位 at row 0. A fix of "拉萨市" with no matching entry gives a row 0 named "拉萨(无机场)" in either order. In the default mode any city gives 我的位置 at row 0, as before.

Trimming the name before the first 市 now happens in two places: for locatedCity and for MainActivity.currentCity. A small trimCityName helper keeps the rule the present lines use. contains("市") then split("市")[0], otherwise the name unchanged. The static currentCity still gets the same text it does now.

The receiver's gate stays as it is. A fix without an address is dropped, the rebuild runs only while MainActivity.currentCity is null, and train mode or a null cityListView returns before currentCity is set. One difference is that the train check now comes before getCity is read, because the name is no longer needed there. After a reload has been started, currentCity and currentLocation are set as before. The comment saying they are set "after the rebuild" is no longer true and has to change to "after the reload has been started".

Ordering between the two tasks matters less now, but it is still worth thinking through. AsyncTask on the default executor probably runs tasks one after another on current platform versions. In that case a LocatedCityLoader started after onCreate finishes after the initial loader, and it binds last. If they ran in parallel instead, the rule still holds, because the name is stored before either onPostExecute can read it.

The locatedLoader field keeps the running reload so that it can be cancelled. If the receiver ever started a second one, the first is cancelled with cancel(false). onDestroy also cancels it, so onPostExecute never runs for a screen that is going away. The isFinishing check in showCities covers the window before onDestroy.

onDestroy also unregisters locationListener and stops locationClient. Today the client keeps running after the screen closes, and its listener keeps writing MainActivity.currentCity and currentLocation for a dead activity. That is the one change callers can notice: closing this screen no longer keeps the shared location fresh. Whatever relies on MainActivity.currentLocation probably has its own location source, but that still has to be checked. The cleanup of the static cityListView and sideBar stays exactly as it is, so other code that null-checks them, such as the search text watcher, sees no difference.

Some edge cases are worth noting. The present code can throw in choose mode on an empty provider list, when nothing matches, through cities.set(0, …). The new path skips empty lists instead. An entry with an empty name matches every located city through contains, as it does today, and the last match still wins. The mutation of the loaded list through set(0) is unchanged, so if a provider returns a cached list, the risk is the same as now.

A test should pin down applyLocatedRow on its own. In choose mode with two matching names, the later one must end up at row 0 with groupTitle "定位". With no match, the row must read "X(无机场)". In the default mode the row must be 我的位置. In train mode, with a null name, or with an empty list, the list must be left untouched. A second test should run the initial loader after the located name is set and check that the bound adapter's first row carries the located entry.

@@ -3,7 +3,10 @@
  * from. onCreate builds the views, starts Baidu location, then runs CityDataLoader. That task
  * loads rows off the main thread from one of three sources, chosen by intent extras, and binds a
  * CityListAdapter. When a location fix arrives while MainActivity.currentCity is still null,
- * LocationReceiver reloads the list and overwrites its first row with a located entry.
+ * LocationReceiver remembers the located city and starts LocatedCityLoader, which reloads the list
+ * off the main thread and overwrites its first row with a located entry. Every bind made by a
+ * loader applies the same located row, so the order in which the loads and the fix finish does
+ * not matter. Location updates and a pending reload end in onDestroy.
  * cityListView and sideBar are static and shared by every instance, so code that uses them checks
  * for null first.
  */
@@ -90,6 +93,16 @@
 	private LocationClient locationClient;
 	public static BDLocation lastLocation = null;
 	private LocationReceiver locationListener = new LocationReceiver();
+	/**
+	 * City name from the first usable fix, trimmed before 市; null until then and always null in
+	 * train mode. Loaders read it to put the located row at position 0.
+	 */
+	String locatedCity = null;
+	/**
+	 * Reload started by the first usable fix, kept so that it can be cancelled when the screen goes
+	 * away.
+	 */
+	LocatedCityLoader locatedLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +206,13 @@
 		// The overlay must be taken off the window manager by hand, since it does not belong to
 		// the activity's own view tree.
 		windowManager.removeView(positionHint);
+		// Location updates stop with the screen, and a reload that is still pending is dropped so
+		// it never binds into a list that is going away.
+		locationClient.unRegisterLocationListener(locationListener);
+		locationClient.stop();
+		if (locatedLoader != null) {
+			locatedLoader.cancel(false);
+		}
 		// The statics are cleared only while they still hold this instance's views. If a newer
 		// instance has already replaced them, they are left alone.
 		if (cityListView == findViewById(R.id.lv_city)) {
@@ -229,7 +249,7 @@
 		/**
 		 * A null result means the load failed and shows a toast. An empty list defers to
 		 * CityLoadRunnable on the root view. Otherwise rows are bound only if the list view still
-		 * exists.
+		 * exists, with the located row applied when a fix has already been handled.
 		 */
 		protected void showCities(ArrayList<AreaInfo> cities) {
 			if (cities == null) {
@@ -238,15 +258,75 @@
 				View rootView = findViewById(R.id.root);
 				rootView.post(new CityLoadRunnable(this));
 			} else if (cityListView != null) {
-				cityListView.setAdapter(new CityListAdapter(ChooseCityActivity.this, cities, fromCity, toCity,
-						hotelCity, chooseCityFlag, false));
-				// The side bar is given the list after the adapter is set, so it indexes the new
-				// rows.
-				sideBar.setListView(cityListView);
+				applyLocatedRow(cities);
+				bindCities(cities);
 				if (!"".equals(noAirportCity))
 					searchView.getSearchText().setText(noAirportCity);
 			}
 		}
+	}
+
+	/**
+	 * Reloads the list for the current mode off the main thread after the first usable fix and
+	 * binds it with the located row. Unlike CityDataLoader it stays silent when the load fails or
+	 * comes back empty, since the list bound earlier is still on screen.
+	 */
+	class LocatedCityLoader extends CityDataLoader {
+		@Override
+		protected void showCities(ArrayList<AreaInfo> cities) {
+			if (cities == null || cities.isEmpty() || cityListView == null || isFinishing()) {
+				return;
+			}
+			applyLocatedRow(cities);
+			bindCities(cities);
+		}
+	}
+
+	/**
+	 * Puts the located entry over row 0 of cities. In choose mode the last entry whose name the
+	 * located city contains is copied and labelled 定位; if none matches, the row becomes
+	 * "X(无机场)" for the located city X. In the default mode the row becomes 我的位置, whatever
+	 * city was located. Nothing happens in train mode, before a usable fix, or for an empty list.
+	 */
+	void applyLocatedRow(ArrayList<AreaInfo> cities) {
+		if (locatedCity == null || trainCityFlag || cities == null || cities.isEmpty()) {
+			return;
+		}
+		if (chooseCityFlag) {
+			AreaInfo match = null;
+			for (AreaInfo candidate : cities) {
+				if (locatedCity.contains(candidate.name)) {
+					match = candidate;
+				}
+			}
+			if (match != null) {
+				AreaInfo temp = match.copy();
+				temp.groupTitle = "定位";
+				cities.set(0, temp);
+			} else {
+				cities.set(0, (new AreaInfo("", locatedCity + "(无机场)", "定位到")));
+			}
+		} else {
+			cities.set(0, (new AreaInfo("", "我的位置", "定位到")));
+		}
+	}
+
+	/**
+	 * Binds cities to the shared list view; callers check first that cityListView is not null.
+	 */
+	void bindCities(ArrayList<AreaInfo> cities) {
+		cityListView.setAdapter(new CityListAdapter(ChooseCityActivity.this, cities, fromCity, toCity, hotelCity,
+				chooseCityFlag, false));
+		// The side bar is given the list after the adapter is set, so it indexes the new rows.
+		sideBar.setListView(cityListView);
+	}
+
+	/**
+	 * Keeps the text before the first 市, e.g. 南京市 becomes 南京; names without 市 are kept
+	 * whole.
+	 */
+	static String trimCityName(String city) {
+		return city.contains("市") ? city.split("市")[0] : city;
 	}
 
 	class LoadCityTask extends AsyncTask<Void, Void, ArrayList<AreaInfo>> {
@@ -298,63 +378,24 @@
 			// The list is rebuilt only until currentCity is set. After the first such fix, later
 			// fixes only refresh MainActivity's city and location.
 			if (MainActivity.currentCity == null) {
-				String city;
-				// Text before the first 市 is kept, e.g. 南京市 becomes 南京; names without 市 are kept
-				// whole.
-				if (l.getCity().contains("市")) {
-					city = l.getCity().split("市")[0];
-				} else {
-					city = l.getCity();
-				}
 				// Train mode (or a destroyed screen) returns before currentCity is set, so it stays
 				// null and every later fix also ends here.
 				if (trainCityFlag || cityListView == null) {
 					return;
-				} else if (chooseCityFlag) {
-					CityListProvider lister = new CityListProvider(ChooseCityActivity.this);
-					ArrayList<AreaInfo> cities = lister.loadCityList();
-					boolean bool = false;
-					// An entry matches when the located name contains its name. Each match copies
-					// that entry, labels it 定位, puts it over row 0 and rebinds. If nothing
-					// matches, row 0 becomes "X(无机场)" for a located city X. cities.set(0, …) needs
-					// a non-empty list.
-					for (AreaInfo city2 : cities) {
-						if (city.contains(city2.name)) {
-							AreaInfo temp = city2.copy();
-							temp.groupTitle = "定位";
-
-							cities.set(0, temp);
-							cityListView.setAdapter(new CityListAdapter(ChooseCityActivity.this, cities, fromCity,
-									toCity, hotelCity, chooseCityFlag, false));
-							sideBar.setListView(cityListView);
-							bool = true;
-						}
-					}
-					if (!bool) {
-						cities.set(0, (new AreaInfo("", city + "(无机场)", "定位到")));
-						cityListView.setAdapter(new CityListAdapter(ChooseCityActivity.this, cities, fromCity, toCity,
-								hotelCity, chooseCityFlag, false));
-						sideBar.setListView(cityListView);
-					}
-				} else {
-					// In the default mode row 0 is always replaced by 我的位置, whatever city was
-					// located.
-					CityRepository lister = new CityRepository(ChooseCityActivity.this);
-					ArrayList<AreaInfo> cities = lister.getAllCities();
-					cities.set(0, (new AreaInfo("", "我的位置", "定位到")));
-
-					cityListView.setAdapter(new CityListAdapter(ChooseCityActivity.this, cities, fromCity, toCity,
-							hotelCity, chooseCityFlag, false));
-					sideBar.setListView(cityListView);
-				}
-
-			}
-			// Set after the rebuild, so the null check above passes only on the first usable fix.
-			if (l.getCity().contains("市")) {
-				MainActivity.currentCity = l.getCity().split("市")[0];
-			} else {
-				MainActivity.currentCity = l.getCity();
-			}
+				}
+				// The located name is stored before the reload starts, so a CityDataLoader that
+				// finishes later applies the same row instead of binding a list without it. The
+				// database work then runs on a worker thread rather than in this callback.
+				locatedCity = trimCityName(l.getCity());
+				if (locatedLoader != null) {
+					locatedLoader.cancel(false);
+				}
+				locatedLoader = new LocatedCityLoader();
+				locatedLoader.execute();
+			}
+			// Set once the reload has been started, so the null check above passes only on the
+			// first usable fix.
+			MainActivity.currentCity = trimCityName(l.getCity());
 			MainActivity.currentLocation = l;
 		}
 
